Taps on order rows are handled inconsistently. A combo that has no parts yet shows its name as a link, but tapping it does not open the combo screen. When a password is required, a count line already sent to the kitchen gets a much higher quantity limit than the "current count plus one" used when no password is needed. Tapping the quantity of a second-privilege discount also leaves that line unselected on the password path. A tap should always act on its own row, with the same limits and selection whether or not a password is asked for.

I start with the combo that has no parts. setOrderWithEmptyComboLayout gives the name the MAIN_LINK look and calls setNameEvent with NameEventType.COMBO, so the row promises that a tap leads somewhere. In setNameEvent, however, COMBO falls into the else branch, which is empty. The comment there explains that COMBO relies on the row listener from setComboLayoutEvent, but this layout never calls setComboLayoutEvent. Nothing in the method makes the name open the combo screen.

The same empty branch is a weakness for combo rows that do set the row listener. List row views are reused, and Android never makes a view unclickable again merely because its new row attaches no listener. If the name view previously belonged to a row with a NON or OPTION listener, that old listener would still catch the tap and select the earlier order. Whether createTargetView clears it has to be checked, but a correct row should not depend on that.

I therefore want COMBO to attach its own listener on the name. The action is the one setComboLayoutEvent already performs: hide the keyboard, call presenter.showCombo with the order id and the menu id, and select the line. I move those steps into openCombo, and both listeners call it. The name view consumes its own click, so a tap on the name does not also reach the row listener, and the screen opens once.

The empty combo also needs the whole-row listener, so I call setComboLayoutEvent there as well. Its tap argument only goes to Debug.log, and a distinct value keeps the log readable. Name taps no longer write that message, because they go straight to openCombo. I accept this, since the message exists to tell which layout set the row listener.

The second problem is the quantity limit. The listener first computes maxValue from the price and the quantity field's maxValue. The password branch puts that value in DIALOG_ARG_MAX_VALUE for every line. The direct branch for counts instead derives newValue, which is num + 1 when the line has been sent to the kitchen. The rule for sent lines therefore exists on only one of the two paths.

Take a sent count line with num 3, a price of 1,000, a price maximum of 9,999,999 and a quantity field that allows at least 10,000. The price bound is 9,999,999 / 1,000 + 1, which is 10,000. Today the direct editor receives 4, while the password dialog receives 10,000. With a single limit calculation, both receive 4. If the same line is unsent, both receive 10,000 before and after the change.

I could copy the sent check into the password branch, but that would leave two places that must agree. I prefer to compute the limit once, before the branch, in quantityLimit. The listener keeps the name maxValue, so the call that opens the weight editor needs no change. The direct count path then passes maxValue as it is, and newValue disappears.

Weight lines need care, because they share this listener. Today they get the price bound on both paths, even when they have been sent. A rule based on num makes no sense for them, so quantityLimit applies the sent rule only when sellByWeightFlg is false. A zero price still returns the quantity field's own maximum, which avoids the division by zero. A negative price still gives the same bound as its absolute value.

The third problem is selection. In editSecondPrivilegeDiscountNumber, setSelectedOrderId sits inside the direct branch, so showing the password dialog leaves the previous selection in place. The price listener and the ordinary quantity listener select the line after either branch. I move the call behind the if, so this listener does the same. If the fragment also selects the line after the password, selecting the same id twice should probably be harmless.

These differences survive easily because the dialog arguments are assembled by hand in three places. The price version even fills its Bundle when the row is bound, while its direct branch reads the price field when the user taps. I collect the assembly in requestPassword and call it at the moment of the tap. The price dialog and the price editor then read the same field at the same time.

The keys and their contents must stay compatible, because the dialog and the fragment probably read them by name. I keep every key. The second-privilege value is stored with putLong today, while the other two use putSerializable. A Long passed through putSerializable is still a boxed Long in the Bundle, so a reader that calls getLong still works. The price request carries no DIALOG_ARG_ORDER_DATA today, so the helper writes that key only when it is given an order line.

The helper takes plain values rather than the quantity or price view, which makes its parameter list long. An object holding all the settings would be tidier at first sight, but it would mostly copy the same fields once more for only three callers. The decision about whether a password is needed stays exactly where it is: presenter.needInputPasscode for quantity and price, and PasswordRequestSettingDao for the discount count.

Nothing changes for the code that builds this adapter. FsrOrderListFragment constructs it with the same four arguments and reads rows through getItem, and neither is touched. What remains to be checked is how the fragment opens the quantity editor after the password. It probably passes DIALOG_ARG_MAX_VALUE on, in which case the lower limit for sent lines takes effect without further work.

Tests should pin down the tap results rather than the helpers. An empty combo should call showCombo with its order id and menu id from both the name and the row, and a name view reused from an ordinary row should no longer call showMenu. A sent count line with num 3 should yield 4 on both paths, while a sent weight line keeps the price bound. A discount-count tap that needs a password should show the dialog and still select the tapped line.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Combo that has no parts yet: the name links to the combo screen, but the price cannot be
-     * edited on this row.
+     * Combo that has no parts yet: the name and the whole row open the combo screen, so that parts
+     * can be chosen, but the price cannot be edited on this row.
      */
     private fun setOrderWithEmptyComboLayout(orderData: OrderDisplayItem, holder: OrderViewUtil.OrderAdapter.ViewHolder, position: Int) {
         setNameLayout(holder, NameLayoutType.MAIN_LINK)
@@ -266,6 +266,7 @@
         setPriceLayout(holder, PriceLayoutType.NUM_EDIT, orderData)
         holder.moreButton.visibility = View.VISIBLE
 
+        setComboLayoutEvent(holder, orderData, "OrderWithEmptyComboLayout")
         setNameEvent(holder, orderData, NameEventType.COMBO)
         setNumEvent(holder, position, NumEventType.EDIT)
         setPriceEvent(holder, position, PriceEventType.NON)
@@ -451,18 +452,23 @@
     ) {
         holder.orderLayout.setOnClickListener { view ->
             Debug.log("tap from $tap")
-            viewModel.requestHideKeyboard()
-            val orderId = orderData.orderId
-            val menuId = orderData.menuId
-            presenter.showCombo(orderId, menuId)
-            setSelectedOrderId(orderData.orderId)
-        }
-    }
-
-    /**
-     * NON opens the menu; OPTION opens the option screen only for unsent lines. Both select the
-     * order. Other types, such as COMBO, attach nothing here and rely on the row listener from
-     * setComboLayoutEvent.
+            openCombo(orderData)
+        }
+    }
+
+    /**
+     * Opens the combo screen for an order line and selects that line. Shared by the row listener
+     * and the name listener, so that both parts of a combo row do the same.
+     */
+    private fun openCombo(orderData: OrderDisplayItem) {
+        viewModel.requestHideKeyboard()
+        presenter.showCombo(orderData.orderId, orderData.menuId)
+        setSelectedOrderId(orderData.orderId)
+    }
+
+    /**
+     * NON opens the menu; OPTION opens the option screen only for unsent lines; COMBO opens the
+     * combo screen. All three select the order. Other types attach nothing here.
      */
     private fun setNameEvent(holder: OrderViewUtil.OrderAdapter.ViewHolder, orderData: OrderDisplayItem, nameEventType: NameEventType) {
         when (nameEventType) {
@@ -484,6 +490,13 @@
                     setSelectedOrderId(orderData.orderId)
                 }
             }
+            NameEventType.COMBO -> {
+                // The name gets its own listener although the row has one too: a recycled name
+                // view would otherwise keep the listener of the row it showed before.
+                holder.orderName.setOnClickListener { _ ->
+                    openCombo(orderData)
+                }
+            }
             else -> {}
         }
     }
@@ -513,46 +526,22 @@
                         return@setOnClickListener
                     }
 
-                    // Limit the quantity so that the total stays within the price maximum
-                    val maxValue = if (holder.price.numericValue.toLong() == 0L) {
-                        // With a zero price there is nothing to multiply, so the field's own limit
-                        // applies and a division by zero is avoided.
-                        holder.quantity.maxValue
-                    } else {
-                        // Example: a price limit of 9,999,999 and a price of 1,000 give 9,999 + 1
-                        // = 10,000, capped at the quantity field's limit. abs lets negative prices
-                        // give the same bound.
-                        min(
-                            holder.price.maxValue / abs(holder.price.numericValue.toLong()) + 1L,
-                            holder.quantity.maxValue
-                        )
-                    }
+                    // The same limit goes to the password dialog and to the direct editors
+                    val maxValue = quantityLimit(holder, orderData)
 
                     // Sold-by-weight rows go to the weight editor once any required passcode is
                     // given. The password dialog uses flag 4 for weight and 3 for counts.
                     if (presenter.needInputPasscode(orderDisplayItem)) {
-                        // The dialog gets everything needed to open the right editor after the
-                        // password: position, current value, bound, formatting, colours and the
-                        // order line.
-                        val bundle = Bundle()
-                        bundle.putInt(
-                            "DIALOG_ARG_MENU_INPUT_PASSWORD_REQUEST_FLG",
-                            if (orderDisplayItem?.sellByWeightFlg == true)
-                                FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_SELL_BY_WEIGHT_QUANTITY
-                            else
-                                FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_QUANTITY
+                        val requestFlg = if (orderData.sellByWeightFlg) {
+                            FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_SELL_BY_WEIGHT_QUANTITY
+                        } else {
+                            FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_QUANTITY
+                        }
+                        requestPassword(
+                            requestFlg, position, holder.quantity.numericValue, maxValue,
+                            holder.quantity.prefix, holder.quantity.suffix,
+                            holder.quantity.zeroColor, holder.quantity.nonZeroColor, orderData
                         )
-                        bundle.putInt("DIALOG_ARG_POSITION", position)
-                        // The quantity is captured at the moment of the tap and later handed back
-                        // through the dialog arguments.
-                        bundle.putSerializable("DIALOG_ARG_VALUE", holder.quantity.numericValue as Serializable)
-                        bundle.putLong("DIALOG_ARG_MAX_VALUE", maxValue)
-                        bundle.putString("DIALOG_ARG_PREFIX", holder.quantity.prefix)
-                        bundle.putString("DIALOG_ARG_SUFFIX", holder.quantity.suffix)
-                        bundle.putInt("DIALOG_ARG_ZERO_COLOR", holder.quantity.zeroColor)
-                        bundle.putInt("DIALOG_ARG_NON_ZERO_COLOR", holder.quantity.nonZeroColor)
-                        bundle.putSerializable("DIALOG_ARG_ORDER_DATA", orderDisplayItem)
-                        DialogUtil.showPasswordRequestDialog(fragment, DialogUtil.DIALOG_ID_PASSWORD_REQUEST, bundle)
                     } else if (orderDisplayItem?.sellByWeightFlg == true) {
                         // The weight editor gets the unit and the current weighed quantity, not
                         // the count shown in the row.
@@ -560,17 +549,9 @@
                             holder.quantity.nonZeroColor, orderDisplayItem.sellByWeightUnit, orderDisplayItem.sellByWeightQuantity)
                     } else {
                         val originalValue = holder.quantity.numericValue.toLong()
-                        // An unsent line passes the computed bound; a sent line passes one more
-                        // than its current count. For example, a sent line with num 3 passes 4.
-                        val newValue = if (orderDisplayItem == null || !orderDisplayItem.isSentKitchen()) {
-                            maxValue
-                        } else {
-                            orderDisplayItem.num + 1L
-                        }
-
                         val prefix = holder.quantity.prefix
                         val suffix = holder.quantity.suffix
-                        fragment.editQuantity(position, originalValue, newValue, prefix, suffix,
+                        fragment.editQuantity(position, originalValue, maxValue, prefix, suffix,
                             holder.quantity.zeroColor, holder.quantity.nonZeroColor, orderDisplayItem?.type)
                     }
                     // The line is selected after every path except the early return for a locked
@@ -609,28 +590,22 @@
         holder.quantity.setOnClickListener { _ ->
             viewModel.requestHideKeyboard()
             FirebaseMonitoring(Action.EDIT_NUMBER_OF_SPD_FSR).track()
-            // The password flag used is the generic quantity one. On this path the order is not
-            // selected until after the dialog.
+            // The password flag used is the generic quantity one.
             if (PasswordRequestSettingDao.isMenuInputSettingOn(false)) {
-                val bundle = Bundle()
-                bundle.putInt("DIALOG_ARG_MENU_INPUT_PASSWORD_REQUEST_FLG", FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_QUANTITY)
-                bundle.putInt("DIALOG_ARG_POSITION", position)
-                bundle.putLong("DIALOG_ARG_VALUE", originalValue)
-                bundle.putLong("DIALOG_ARG_MAX_VALUE", maxValue)
-                bundle.putString("DIALOG_ARG_PREFIX", holder.quantity.prefix)
-                bundle.putString("DIALOG_ARG_SUFFIX", holder.quantity.suffix)
-                bundle.putInt("DIALOG_ARG_ZERO_COLOR", holder.quantity.zeroColor)
-                bundle.putInt("DIALOG_ARG_NON_ZERO_COLOR", holder.quantity.nonZeroColor)
-                bundle.putSerializable("DIALOG_ARG_ORDER_DATA", orderDisplayData)
-                DialogUtil.showPasswordRequestDialog(fragment, DialogUtil.DIALOG_ID_PASSWORD_REQUEST, bundle)
+                requestPassword(
+                    FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_QUANTITY,
+                    position, originalValue, maxValue,
+                    holder.quantity.prefix, holder.quantity.suffix,
+                    holder.quantity.zeroColor, holder.quantity.nonZeroColor, orderDisplayData
+                )
             } else {
                 val prefix = holder.quantity.prefix
                 val suffix = holder.quantity.suffix
                 fragment.editQuantity(position, originalValue, maxValue, prefix, suffix,
                     holder.quantity.zeroColor, holder.quantity.nonZeroColor, OrderDisplayItem.OrderDisplayType.SECOND_PRIVILEGE_DISCOUNT)
-                // Selection happens only on the direct edit path.
-                setSelectedOrderId(orderId)
-            }
+            }
+            // The line is selected on both paths, as it is for ordinary quantity and price taps.
+            setSelectedOrderId(orderId)
         }
     }
 
@@ -649,25 +624,17 @@
                 setSelectedOrderId(orderId)
             }
         } else {
-            // This bundle is built when the row is bound, so it holds the price shown at that
-            // time, while the direct path below reads the holder's values at the moment of the
-            // tap.
-            val bundle = Bundle()
-            bundle.putInt("DIALOG_ARG_MENU_INPUT_PASSWORD_REQUEST_FLG", FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_PRICE)
-            bundle.putInt("DIALOG_ARG_POSITION", position)
-            bundle.putSerializable("DIALOG_ARG_VALUE", holder.price.numericValue as Serializable)
-            bundle.putLong("DIALOG_ARG_MAX_VALUE", holder.price.maxValue)
-            bundle.putString("DIALOG_ARG_PREFIX", holder.price.prefix)
-            bundle.putString("DIALOG_ARG_SUFFIX", holder.price.suffix)
-            bundle.putInt("DIALOG_ARG_ZERO_COLOR", holder.price.zeroColor)
-            bundle.putInt("DIALOG_ARG_NON_ZERO_COLOR", holder.price.nonZeroColor)
-
             holder.price.setOnClickListener { _ ->
                 viewModel.requestHideKeyboard()
                 // The passcode check is made on every tap, so a change in the setting applies
-                // without rebinding.
+                // without rebinding. Both paths read the price field at the moment of the tap.
                 if (presenter.needInputPasscode(orderListDisplayData.orderData)) {
-                    DialogUtil.showPasswordRequestDialog(fragment, DialogUtil.DIALOG_ID_PASSWORD_REQUEST, bundle)
+                    requestPassword(
+                        FsrOrderListFragment.MENU_INPUT_PASSWORD_REQUEST_FLG_EDIT_PRICE,
+                        position, holder.price.numericValue, holder.price.maxValue,
+                        holder.price.prefix, holder.price.suffix,
+                        holder.price.zeroColor, holder.price.nonZeroColor, null
+                    )
                 } else {
                     val originalValue = holder.price.numericValue
                     val maxValue = holder.price.maxValue
@@ -688,6 +655,62 @@
     fun setSelectedOrderId(orderId: String) {
         fragment.selectOrder(orderId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Upper bound handed to the quantity editors, with or without a password. A sent count line may
+     * only reach one more than its current count; every other line is bounded so that the total
+     * stays within the price maximum.
+     */
+    private fun quantityLimit(holder: ViewHolder, orderData: OrderDisplayItem): Long {
+        // For example, a sent line with num 3 gives 4. Weight lines are not counted in units, so
+        // they keep the price bound even after they are sent.
+        if (orderData.isSentKitchen() && !orderData.sellByWeightFlg) {
+            return orderData.num + 1L
+        }
+
+        // abs lets negative prices give the same bound as positive ones.
+        val price = abs(holder.price.numericValue.toLong())
+        // With a zero price there is nothing to multiply, so the field's own limit applies and a
+        // division by zero is avoided.
+        if (price == 0L) {
+            return holder.quantity.maxValue
+        }
+
+        // Example: a price limit of 9,999,999 and a price of 1,000 give 9,999 + 1 = 10,000, capped
+        // at the quantity field's limit.
+        return min(holder.price.maxValue / price + 1L, holder.quantity.maxValue)
+    }
+
+    /**
+     * Shows the password dialog with everything needed to open the right editor afterwards:
+     * position, current value, bound, formatting, colours and, for quantities, the order line.
+     */
+    private fun requestPassword(
+        requestFlg: Int,
+        position: Int,
+        value: Any,
+        maxValue: Long,
+        prefix: String?,
+        suffix: String?,
+        zeroColor: Int,
+        nonZeroColor: Int,
+        orderData: OrderDisplayItem?
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("DIALOG_ARG_MENU_INPUT_PASSWORD_REQUEST_FLG", requestFlg)
+        bundle.putInt("DIALOG_ARG_POSITION", position)
+        bundle.putSerializable("DIALOG_ARG_VALUE", value as Serializable)
+        bundle.putLong("DIALOG_ARG_MAX_VALUE", maxValue)
+        bundle.putString("DIALOG_ARG_PREFIX", prefix)
+        bundle.putString("DIALOG_ARG_SUFFIX", suffix)
+        bundle.putInt("DIALOG_ARG_ZERO_COLOR", zeroColor)
+        bundle.putInt("DIALOG_ARG_NON_ZERO_COLOR", nonZeroColor)
+        // Price requests pass no order line, and the key is then left out.
+        if (orderData != null) {
+            bundle.putSerializable("DIALOG_ARG_ORDER_DATA", orderData)
+        }
+        DialogUtil.showPasswordRequestDialog(fragment, DialogUtil.DIALOG_ID_PASSWORD_REQUEST, bundle)
     }
 
     /**
